The error dialog treats server text as present as soon as it is non-empty. A title, message, info line or button label made only of spaces or line breaks therefore leaves an empty line or an unlabelled button on screen, and hides the fallback the viewer needs. The literal text "null" is ignored for button labels but still displayed in the title, message and info lines. Text with nothing to read, or the literal "null", should count as missing in all of these places and get the existing fallback. Real text must display exactly as it does today.

The dialog already has a sensible rule for each piece of server text when it is missing. The title falls back to `general_error_message`, the message falls back to the error code and otherwise hides its view, each info view hides itself, the first button reads `R.string.close`, and the second button disappears. What is weak is the test that decides whether a text is missing. It is `isNullOrEmpty()` everywhere, and that is false for a string holding a single space or line break.

The title shows the effect most clearly. With `title = "\n"`, `isNullOrEmpty()` returns false, so the first branch runs and `replace("\n", " ")` turns the value into a single space. The dialog then has a visible but empty title, although the `else` branch right below holds a usable generic text. The message behaves the same way, with a worse result: with `message = " "` and `code = 401`, the view shows a blank line, whereas an empty message would have shown "401". The viewer loses the only concrete hint about what went wrong.

The buttons matter more, because this is a TV screen and the viewer moves between buttons by focus. A `cta1` label of `" "` gives an OK button with no readable caption instead of the close text. A `cta2` label of `" "` makes the cancel button visible with nothing on it, so the viewer can reach a button without knowing what it does. Both click listeners are attached whatever the label says, so such a button still acts when pressed.

There is a second inconsistency in the same conditions. Both button labels are also compared with the literal `"null"`, which a comment describes as being treated the same as a missing label. Such a value is probably the result of a missing field being turned into a string before it reaches the app. Nothing limits that to labels, yet the title, message and info conditions have no such comparison, so a title of `"null"` is shown to the viewer as that word. Since I am settling what counts as missing text, one answer should hold for all six values.

I could replace each `isNullOrEmpty()` with `isNullOrBlank()` and repeat the `"null"` comparison beside it. That would work, but it would leave six copies of a two-part condition, and the present difference between labels and the other texts shows how easily such copies drift apart. I prefer one private function, `getDisplayText`, which returns the text when there is something to show and null otherwise. Each place then keeps its own fallback and only asks whether the result is null. Cleaning up the `ErrorData` model instead would reach beyond this dialog, and other users of that model may need the raw values.

`getDisplayText` must not alter text that it accepts. It does not trim, so a title with a leading space keeps it, and the flattening of line breaks stays where it is, in the title and message only. An info message with a line break between two sentences still shows that break. The comparison with `"null"` stays exact and case-sensitive, as it is for labels now, so a sentence that merely contains the word is unaffected. A legitimate text consisting of exactly that word would be lost, but that is hardly a useful title or message.

With the new lines, `title = "\n"` gives null from `getDisplayText`, so the title shows `general_error_message`. With `message = " "` and `code = 401`, the message branch is skipped and the view shows "401"; without a code the view is hidden. A `cta1` label of `" "` gives the close text, and a `cta2` label of `" "` hides the cancel button. In contrast, `message = "Try\nagain"` still appears as "Try again".

The button code also becomes simpler. The nested checks on `errorBody.action` and `cta2` all end in the same fallback, and the safe-call chain already yields null when either is absent. One Elvis expression therefore covers the OK label, and a single `if` covers the cancel button. Hiding the cancel button for a blank label does take away an action that can be pressed today, but that is already what happens when the label is empty, and a button with no caption is not a real offer.

Callers are not affected in how they use the class. The live TV, sport, detail and player screens construct the fragment with an error body and show it, and neither the constructor nor its defaults change. Two comments need attention: the one on the message rule speaks of a non-empty message, and the one on labels mentions only the literal `"null"`. Both should describe the wider rule.

A test should show the dialog with hand-built error bodies and check the views. For each of the six values it should try a whitespace-only string and `"null"`, and expect the same result as for a missing value. The message needs both cases, with a code and without one. It should also pin that ordinary text comes through unchanged, including leading spaces and, for an info message, its line breaks, so that nobody later adds trimming to `getDisplayText` unnoticed.

@@ -98,10 +98,11 @@
         }
 
         errorBody?.let { errorBody ->
-            if (!errorBody.title.isNullOrEmpty()) {
+            val title = getDisplayText(errorBody.title)
+            if (title != null) {
                 mTitleTextView.visibility = View.VISIBLE
                 // Line breaks in the server title are flattened to spaces.
-                mTitleTextView.text = errorBody.title?.replace("\n", " ")
+                mTitleTextView.text = title.replace("\n", " ")
             } else {
                 mTitleTextView.visibility = View.VISIBLE
                 mTitleTextView.text = getString(R.string.general_error_message)
@@ -111,11 +112,12 @@
                 mMessageTextView.visibility = View.GONE
             }
 
-            // Final message rule: a non-empty message wins, else the code as text (code 401 shows
-            // "401"), else the view is hidden.
-            if (!errorBody.message.isNullOrEmpty()) {
+            // Final message rule: a message with something to read wins, else the code as text
+            // (code 401 shows "401"), else the view is hidden.
+            val message = getDisplayText(errorBody.message)
+            if (message != null) {
                 mMessageTextView.visibility = View.VISIBLE
-                mMessageTextView.text = errorBody.message?.replace("\n", " ")
+                mMessageTextView.text = message.replace("\n", " ")
             } else {
                 if (errorBody.code != null) {
                     mMessageTextView.visibility = View.VISIBLE
@@ -125,19 +127,24 @@
                 }
             }
 
-            // Only the first info entry is shown; a null or empty info list hides both info views.
-            if (errorBody.info?.firstOrNull()?.title.isNullOrEmpty()) {
+            // Only the first info entry is shown; a null or empty info list hides both info views,
+            // and a title or message with nothing to read hides its own view.
+            val info = errorBody.info?.firstOrNull()
+
+            val infoTitle = getDisplayText(info?.title)
+            if (infoTitle == null) {
                 mInfoTitleTextView.visibility = View.GONE
             } else {
                 mInfoTitleTextView.visibility = View.VISIBLE
-                mInfoTitleTextView.text = errorBody.info?.firstOrNull()?.title
-            }
-
-            if (errorBody.info?.firstOrNull()?.message.isNullOrEmpty()) {
+                mInfoTitleTextView.text = infoTitle
+            }
+
+            val infoMessage = getDisplayText(info?.message)
+            if (infoMessage == null) {
                 mInfoMessageTextView.visibility = View.GONE
             } else {
                 mInfoMessageTextView.visibility = View.VISIBLE
-                mInfoMessageTextView.text = errorBody.info?.firstOrNull()?.message
+                mInfoMessageTextView.text = infoMessage
             }
 
             // A missing deeplink becomes the string "null" via toString, which has no URI host and
@@ -150,12 +157,8 @@
 
             val deepLink2: String = getDeepLink(link2.toString())
 
-            if (errorBody.action != null) {
-                // A label of the literal text "null" is treated the same as a missing one.
-                if (errorBody.action?.cta1?.label.isNullOrEmpty() || errorBody.action?.cta1?.label == "null")
-                    mOKButton.text = getString(R.string.close)
-                else mOKButton.text = errorBody.action?.cta1?.label
-            } else mOKButton.text = getString(R.string.close)
+            // A blank label or the literal text "null" is treated the same as a missing one.
+            mOKButton.text = getDisplayText(errorBody.action?.cta1?.label) ?: getString(R.string.close)
 
             mOKButton.setOnClickListener {
                 // deepLink is computed once here and captured by the listener, so later changes to
@@ -191,14 +194,14 @@
                 }
             }
 
-            if (errorBody.action != null) {
-                if(errorBody.action?.cta2 != null) {
-                    if (!errorBody.action?.cta2?.label.isNullOrEmpty() && errorBody.action?.cta2?.label != "null") {
-                        mCancelButton.visibility = View.VISIBLE
-                        mCancelButton.text = errorBody.action?.cta2?.label
-                    } else mCancelButton.visibility = View.GONE
-                } else mCancelButton.visibility = View.GONE
-            } else mCancelButton.visibility = View.GONE
+            // The second button is offered only when its label has something to read.
+            val cancelLabel = getDisplayText(errorBody.action?.cta2?.label)
+            if (cancelLabel != null) {
+                mCancelButton.visibility = View.VISIBLE
+                mCancelButton.text = cancelLabel
+            } else {
+                mCancelButton.visibility = View.GONE
+            }
 
             mCancelButton.setOnClickListener {
                 when (deepLink2) {
@@ -395,6 +398,18 @@
         }
     }
 
+    /**
+     * Returns the server text unchanged, or null when there is nothing to read: it is missing,
+     * holds only whitespace, or is the literal text "null".
+     */
+    private fun getDisplayText(text: String?): String? {
+        if (text.isNullOrBlank() || text == "null") {
+            return null
+        }
+
+        return text
+    }
+
     private fun getDeepLink(link: String?): String {
         var deepLink: String = link.toString()
 
